OffsetApplier keeps a different kind of object in `delegate` depending on which constructor built it. Every Interpreter or DurationSpec method just casts it. Calling a method on the wrong kind of instance fails in one of two unhelpful ways. One is a bare ClassCastException that names two classes but not the method or the cause. The other is a NullPointerException when the delegate is null. Such a misuse should always fail with a ClassCastException whose message names the method, the delegate it needed, and what the instance actually holds. A failed `down` or `up` should also leave `level` unchanged.

Today each delegating method does an inline cast such as `((Interpreter) delegate).clear()` or `((TweenAnimation) delegate).resolveLeft(...)`. The field comment already warns that a cast to the wrong type throws ClassCastException. The only text that exception carries is the platform's "X cannot be cast to Y" message. It does not say which OffsetApplier method was called, or that the real cause is having used the wrong constructor. Several constructors store no Interpreter or TweenAnimation at all: a Supplier, an OffsetApplier array, a View, an ArrayList, or null. So this kind of misuse is easy, and the message is where a caller would look first.

The null case is worse. The `(int offset, int level)` constructor stores `delegate = null`, and a null applier passed to the Interpreter constructor does the same. Casting null succeeds in Java, so `new OffsetApplier(3, 12).clear()` does not throw ClassCastException at all. It throws a NullPointerException from invoking `clear` on null, with nothing to suggest the instance was built for another role.

I want one place that resolves the delegate for each role. Two small private helpers, `interpreter(String method)` and `tween(String method)`, check `instanceof`. They return the typed delegate or throw a ClassCastException built from the method name, the required type, the constructor that supplies it, and a short description of what is actually stored. A third helper, `describeDelegate`, returns "null" for a null delegate. Otherwise it returns the class's simple name, so the array shows as "OffsetApplier[]" rather than the JVM's bracket form. It falls back to the full name when the simple name is empty, as it is for anonymous classes.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the current failure keeps working. The one visible change in type is the null delegate, which now gives ClassCastException instead of NullPointerException. That is intended, so every wrong-constructor misuse fails the same way. Doing the check at each call site with its own message would repeat the same condition eleven times, so the helpers take the method name as an argument instead.

There is a second, smaller problem in `down` and `up`. `down` raises `level` before casting, so a failed call still leaves `level` one higher. On the masked-level constructor that silently corrupts the stored number. I resolve the delegate first, then adjust `level`, then forward. The existing comment in `down` stays true: `level` is still raised before the delegate's `down` runs. In `up` the `Check.error` guard stays first, so an unbalanced `up` reports what it reports today before any delegate check. If the delegate itself throws after `level` has changed, the behaviour is the same as before.

Here is an example. `new OffsetApplier(3, 12)` holds a null delegate and a `level` of 4. Today `down(x)` sets `level` to 5 and then throws NullPointerException. With the new lines it throws ClassCastException with "OffsetApplier.down needs an Interpreter delegate, set only by the Interpreter constructor, but delegate holds null", and `level` stays 4.

A second example: the program builds instances with `new OffsetApplier(start, end, source)`, and `source` may be a Supplier rather than a TimingCurve. Calling `resolveLeft` on a Supplier-built instance changes from a bare cast failure to a message saying that `resolveLeft` needs a TweenAnimation delegate built only by the TimingCurve constructor, naming the Supplier's class. Correct calls go through the same casts as before and return the same results.

Tests should pin several cases. Every Interpreter method on a null, array, View and ArrayList delegate should throw ClassCastException, and the message should contain the method name. `resolveLeft` and `resolveRight` should do the same on non-TimingCurve instances. `level` should be unchanged after a failed `down` or `up`. A wrapped Interpreter should still get shifted indices, for example offset 3 at level 0 turning `insertBottomUp(2, x)` into index 5.

@@ -33,6 +33,32 @@
      */
     public int level;
 
+    private Interpreter interpreter(String method) {
+        if (delegate instanceof Interpreter) {
+            return (Interpreter) delegate;
+        }
+        throw new ClassCastException("OffsetApplier." + method
+                + " needs an Interpreter delegate, set only by the Interpreter constructor, but delegate holds "
+                + describeDelegate());
+    }
+
+    private TweenAnimation tween(String method) {
+        if (delegate instanceof TweenAnimation) {
+            return (TweenAnimation) delegate;
+        }
+        throw new ClassCastException("OffsetApplier." + method
+                + " needs a TweenAnimation delegate, built only by the TimingCurve constructor, but delegate holds "
+                + describeDelegate());
+    }
+
+    private String describeDelegate() {
+        if (delegate == null) {
+            return "null";
+        }
+        String name = delegate.getClass().getSimpleName();
+        return name.isEmpty() ? delegate.getClass().getName() : name;
+    }
+
     public OffsetApplier(Interpreter applier, int offset) {
 
         this.delegate = applier;
@@ -41,22 +67,25 @@
 
     @Override
     public void clear() {
-        ((Interpreter) delegate).clear();
+        interpreter("clear").clear();
     }
 
     @Override
     public void down(Object node) {
+        // The delegate is resolved first, so a down call on an instance without an Interpreter
+        // throws before level changes.
+        Interpreter applier = interpreter("down");
         // level is raised before forwarding, so index calls made while the child is current pass
         // through unshifted.
         level++;
 
-        ((Interpreter) delegate).down(node);
+        applier.down(node);
     }
 
     @Override
     public Object getCurrent() {
 
-        return ((Interpreter) delegate).getCurrent();
+        return interpreter("getCurrent").getCurrent();
     }
 
     @Override
@@ -71,7 +100,7 @@
 
     @Override
     public void insertBottomUp(int index, Object instance) {
-        Interpreter applier = (Interpreter) this.delegate;
+        Interpreter applier = interpreter("insertBottomUp");
 
         int base;
         // Example: with offset 3 at level 0, insertBottomUp(2, x) reaches the delegate as index 5.
@@ -86,7 +115,7 @@
 
     @Override
     public void insertTopDown(int index, Object instance) {
-        Interpreter applier = (Interpreter) this.delegate;
+        Interpreter applier = interpreter("insertTopDown");
 
         int base;
         if (level == 0) {
@@ -106,13 +135,13 @@
         } else {
             base = 0;
         }
-        ((Interpreter) delegate).move(base + src, base + target, count);
+        interpreter("move").move(base + src, base + target, count);
     }
 
     @Override
     public void remove(int index, int count) {
 
-        Interpreter applier = (Interpreter) delegate;
+        Interpreter applier = interpreter("remove");
         int base;
         if (level == 0) {
             base = offset;
@@ -126,14 +155,14 @@
     @Override
     public VectorValue resolveLeft(long scope, VectorValue instance, VectorValue oldInstance, VectorValue flags) {
 
-        return ((TweenAnimation) delegate).resolveLeft(scope, instance, oldInstance, flags);
+        return tween("resolveLeft").resolveLeft(scope, instance, oldInstance, flags);
     }
 
     @Override
     public VectorValue resolveRight(long scope, VectorValue instance, VectorValue oldInstance,
                                     VectorValue path) {
 
-        return ((TweenAnimation) delegate).resolveRight(scope, instance, oldInstance, path);
+        return tween("resolveRight").resolveRight(scope, instance, oldInstance, path);
     }
 
     @Override
@@ -144,13 +173,15 @@
             Check.error("OffsetApplier up called with no corresponding down");
         }
 
+        // Resolve the delegate before lowering level, so a failed call leaves level unchanged.
+        Interpreter applier = interpreter("up");
         level--;
-        ((Interpreter) delegate).up();
+        applier.up();
     }
 
     @Override
     public void attachChild(ContentFunction function, Object child) {
-        ((Interpreter) delegate).attachChild(function, child);
+        interpreter("attachChild").attachChild(function, child);
     }
 
     /**
